The sport card's header tabs only behave when CardCommon.circleState is 0, 1 or 2. With any other stored value, the screen opens with no tab highlighted, the arrow never moves, and today's circle is drawn against a target and value of 0.

I want selecting a mode to work the same whether it comes from opening the screen or from tapping a tab. Any unknown mode should show the step tab, with the numbers and circle to match. The logic that maps a mode to a tab, an arrow slot and colors should live in one place, so the three tabs cannot drift apart.

Today the header's mode is spread over several pieces that each know the three states in their own way. Inside the second pre-draw listener, getArrowPostion compares CardCommon.circleState with 0, 1 and 2 and calls callOnClick on the matching LinearLayout. That simulated tap lands in onClick. There, three near-identical branches each reset the arc, move the arrow, recolor the tabs, write circleState and call setSumDistance. They do not even agree on the order: the calorie branch writes circleState first, and the step and distance branches write it just before setSumDistance.

The colors go through setColor(boolean, View), which switches on the view id and then calls all three private methods, passing the selected state to the matching one. Those methods differ only in which three TextViews, which ImageView and which two drawables they touch.

The weakness shows up when circleState holds anything other than 0, 1 or 2. The comment in getArrowPostion states the result plainly: no tab is clicked, so the arrow, colors and circle stay unset. setData has the same gap on its own. For today it starts from target = 0 and data = 0 and only overwrites them for the three known states. For other dates it calls setTarget only inside the three-way if, so an unknown state leaves the circle untouched. The shared field is static and written from several places, so a stray value is not impossible. The screen should degrade to the step view rather than a half-built header.

I will give the three states names in this class: STATE_STEP 0, STATE_CAL 1 and STATE_DISTANCE 2. These are the values circleState already uses, so nothing stored in CardCommon changes meaning. Two small helpers sit on top of them. normalizeState returns 1 or 2 unchanged and folds every other value into 0. arrowPositionOf translates a state into the slot setArrowPostion expects. That slot order is calorie 0, step 1, distance 2, and it differs from circleState. I keep setArrowPostion public and unchanged, so that translation has to live somewhere explicit instead of being hard-coded per branch.

The heart of the change is one private selectTab(int state). It normalizes the state and writes it to CardCommon.circleState first, because setData reads it. Then it calls resetChangeArc, sends the same empty delayed message the branches sent, places the arrow, recolors the tabs and calls setSumDistance. onClick's three tab cases each shrink to a call with the matching constant.

getArrowPostion stops simulating a tap. It calls selectTab(CardCommon.circleState) after storing x1, x2, x3, the arrow size and the header Y. The warning in its doc comment still holds in a new form: the coordinates have to be stored before selectTab runs, or setArrowPostion works from zeros.

I considered keeping callOnClick and adding an else branch that clicks the step tab. That fixes the unset header but keeps the duplication in onClick and the id-based dispatch in setColor. It also leaves setData deciding "unknown" differently from the tabs. Going through a view click to reach logic that needs only a state value is indirect anyway. With a direct call, the state, and not the id of whichever view was clicked, decides everything.

setColor becomes setColor(int state) and highlights exactly the tab for the normalized state. A shared setTabColor does the work the three per-tab methods did. It takes the tab's describe, data and unit TextViews, its icon, and the plain and _p drawables. It looks up the selected or normal color once and applies it to all three texts. The resources used stay the same: sport_select_text_color_normal and sport_select_text_color_selected, icon_cal_head and icon_cal_head_p, and likewise for step and distance. Both setColor and the three per-tab methods are private, so changing their shape affects no other class.

setData is reshaped around the same idea. It computes a normalized local state first. The date branch now only gathers values. For today it still recomputes CardCommon.distance from CardCommon.step with the 0.6 / 1000 factor and formatFloatByOne, and CardCommon.cal from user.uweight with 1.036, writing both back as before. For other dates it still loads StepDao.queryDayLastStep and copies distance and calories into CardCommon. Each branch records the step value as a float, plus the step and calorie texts from the same sources it used before: CardCommon.step and CardCommon.cal for today, step.step and step.getCalories() otherwise.

After the branch, a single if chooses target and data. Calorie uses targetCal and CardCommon.cal, distance uses targetDistance and CardCommon.distance, and everything else uses targetStep and the step value. One setTarget call follows, with the normalized state as its third argument. The distance text is formatted from CardCommon.distance in both cases. For other dates that field has just been set from step.distance, so the text should come out the same as before. CardCommon.cal has likewise just been set from step.getCalories(), so the circle value for the calorie tab is unchanged.

Here is an example with today's date, 5000 steps, uweight 60 and circleState holding 5. At present the header's pre-draw finds no matching tab, so the arrow stays where the layout put it and no tab is highlighted. setData is reachable from more than the tabs, probably from the packet refresh and from returning from the target screen. When it runs, it computes distance 3.0 and cal 186 but calls setTarget(0, 0, 5). After the change, the pre-draw calls selectTab(5), which stores circleState as 0 and puts the arrow at x2 minus half of arrowWith. For a 900 px header and a 40 px arrow that is 450 - 20 = 430. The step tab gets the selected color and _p icon, and setTarget receives targetStep, 5000 and 0.

A second example is a tap on the calorie tab with circleState 0, for an earlier date whose stored record has 3.0 km and 186 calories. Both before and after, circleState becomes 1, the arrow moves to slot 0 at x1 minus half the arrow width, and the calorie tab is the only highlighted one. The circle gets targetCal and 186, and the three texts read 186, 3.0 and the stored step count. So valid states keep the behavior they had.

There are some edge cases. setData normalizes locally but does not write circleState back. A refresh that arrives before the header has been measured therefore draws the step circle without claiming the tab state; the later selectTab settles it. A tap on the tab that is already selected still restarts the arc, as before. The back and target buttons and onItemClick are untouched. I also have to fix the class comment, which describes the startup as a simulated click, and the getArrowPostion comment, which speaks of callOnClick and of unknown values leaving things unset.

A test built on the existing start(CardSport.class, day()) pattern should pin this down. It should set CardCommon.circleState to a value such as 7 before starting, let layout run, and then assert that circleState reads 0 and that the step data text carries the selected color while the other two carry the normal one. A second case should tap the distance tab and check that circleState becomes 2 and that only the distance tab is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's activity summary: a SportCircle progress dial, a header with calorie, step and
  * distance tabs, and a list of TimeLine entries fed to a SportAdapter. onCreate builds the views,
- * then a chain of two one-shot pre-draw listeners measures the header after layout and simulates a
- * click on the tab matching CardCommon.circleState. That click moves the arrow, recolors the tabs
- * and calls setData, which fills the numbers and the circle from CardCommon's counters for today
+ * then a chain of two one-shot pre-draw listeners measures the header after layout and selects the
+ * tab matching CardCommon.circleState, or the step tab for any value outside 0 to 2. Selecting a
+ * tab, at startup or by a tap, moves the arrow, recolors the tabs and calls setData, which fills
+ * the numbers and the circle from CardCommon's counters for today
  * or from StepDao for other dates. Scrolling the list shrinks and fades the circle, and tapping an
  * entry opens SportAMapActivity for it. CardCommon's static fields are shared state that this
  * screen both reads and writes.
@@ -133,6 +134,11 @@
     private TextView sport_text_title;
     // 用来判断指示器的位置
     private float x1, x2, x3;
+
+    // circleState values shared with CardCommon: 0 step, 1 calorie, 2 distance.
+    private static final int STATE_STEP = 0;
+    private static final int STATE_CAL = 1;
+    private static final int STATE_DISTANCE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,102 +256,42 @@
     }
 
     /**
-     * Highlights the tab whose id matches the given view and gives the other two the opposite
-     * state; callers pass true, so exactly one tab ends up highlighted. A view with any other id
-     * changes nothing.
-     */
-    private void setColor(boolean isSelected, View id) {
-
-        switch (id.getId()) {
-            case R.id.sport_select_layout_cal:
-                setCalTextColor(isSelected);
-                setStepTextColor(!isSelected);
-                setDistanceTextColor(!isSelected);
-                break;
-            case R.id.sport_select_layout_step:
-                setCalTextColor(!isSelected);
-                setStepTextColor(isSelected);
-                setDistanceTextColor(!isSelected);
-                break;
-            case R.id.sport_select_layout_distance:
-                setCalTextColor(!isSelected);
-                setStepTextColor(!isSelected);
-                setDistanceTextColor(isSelected);
-                break;
-
-        }
-    }
-
-    /**
-     * Switches the calorie tab's three texts between the normal and selected colors and its icon
-     * between the plain and _p drawables; the step and distance versions below do the same for
-     * their tabs.
-     */
-    private void setCalTextColor(boolean isSelected) {
-        if (!isSelected) {
-            sportSelectDescribeCal.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            sportSelectDataCal.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            sportSelectUnitCal.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            icon_cal.setImageResource(R.drawable.icon_cal_head);
-        } else {
-            sportSelectDescribeCal.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            sportSelectDataCal.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            sportSelectUnitCal.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            icon_cal.setImageResource(R.drawable.icon_cal_head_p);
-        }
-    }
-
-    private void setStepTextColor(boolean isSelected) {
-        if (!isSelected) {
-            sportSelectDescribeStep.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            sportSelectDataStep.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            sportSelectUnitStep.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            icon_step.setImageResource(R.drawable.icon_step_head);
-        } else {
-            sportSelectDescribeStep.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            sportSelectDataStep.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            sportSelectUnitStep.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            icon_step.setImageResource(R.drawable.icon_step_head_p);
-        }
-    }
-
-    private void setDistanceTextColor(boolean isSelected) {
-        if (!isSelected) {
-            sportSelectDescribeDistance.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            sportSelectDataDistance.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            sportSelectUnitDistance.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_normal));
-            icon_distance.setImageResource(R.drawable.icon_distance_head);
-        } else {
-            sportSelectDescribeDistance.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            sportSelectDataDistance.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            sportSelectUnitDistance.setTextColor(getResources().getColor(
-                    R.color.sport_select_text_color_selected));
-            icon_distance.setImageResource(R.drawable.icon_distance_head_p);
-        }
+     * Highlights the tab for the given circleState and gives the other two the normal state, so
+     * exactly one tab ends up highlighted; states outside 0 to 2 highlight the step tab.
+     */
+    private void setColor(int state) {
+        int selected = normalizeState(state);
+        setTabColor(selected == STATE_CAL, sportSelectDescribeCal,
+                sportSelectDataCal, sportSelectUnitCal, icon_cal,
+                R.drawable.icon_cal_head, R.drawable.icon_cal_head_p);
+        setTabColor(selected == STATE_STEP, sportSelectDescribeStep,
+                sportSelectDataStep, sportSelectUnitStep, icon_step,
+                R.drawable.icon_step_head, R.drawable.icon_step_head_p);
+        setTabColor(selected == STATE_DISTANCE, sportSelectDescribeDistance,
+                sportSelectDataDistance, sportSelectUnitDistance, icon_distance,
+                R.drawable.icon_distance_head, R.drawable.icon_distance_head_p);
+    }
+
+    /**
+     * Switches one tab's three texts between the normal and selected colors and its icon between
+     * the plain and _p drawables.
+     */
+    private void setTabColor(boolean isSelected, TextView describe, TextView data,
+                             TextView unit, ImageView icon, int normalIcon, int selectedIcon) {
+        int color = getResources().getColor(isSelected
+                ? R.color.sport_select_text_color_selected
+                : R.color.sport_select_text_color_normal);
+        describe.setTextColor(color);
+        data.setTextColor(color);
+        unit.setTextColor(color);
+        icon.setImageResource(isSelected ? selectedIcon : normalIcon);
     }
 
     /**
      * Waits for a pre-draw of the step tab so widths are read after the header is measured, stores
-     * the tab centres, arrow size and header Y, then clicks the tab for CardCommon.circleState so
-     * onClick places the arrow. The coordinates must be stored before callOnClick, or the arrow is
-     * placed from zeros.
+     * the tab centres, arrow size and header Y, then selects the tab for CardCommon.circleState so
+     * the arrow is placed. The coordinates must be stored before selectTab, or the arrow is placed
+     * from zeros.
      */
     public void getArrowPostion() {
 
@@ -365,14 +311,8 @@
                         sportSelectLayoutY = sportSelectLayout.getY();
 
                         // circleState 0, 1 and 2 select the step, calorie and distance tabs; any
-                        // other value clicks no tab, so the arrow, colors and circle stay unset.
-                        if (CardCommon.circleState == 0) {
-                            sportSelectLayoutStep.callOnClick();
-                        } else if (CardCommon.circleState == 1) {
-                            sportSelectLayoutCal.callOnClick();
-                        } else if (CardCommon.circleState == 2) {
-                            sportSelectLayoutDistance.callOnClick();
-                        }
+                        // other value selects the step tab, so the header is never left unset.
+                        selectTab(CardCommon.circleState);
                         sportSelectLayoutStep.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
                         return false;
@@ -381,6 +321,32 @@
     }
 
     /**
+     * Maps any circleState to one of the three known states; values outside 0 to 2 become the
+     * step state, so a stray value still shows a highlighted tab and a filled circle.
+     */
+    private int normalizeState(int state) {
+        if (state == STATE_CAL || state == STATE_DISTANCE) {
+            return state;
+        }
+        return STATE_STEP;
+    }
+
+    /**
+     * Translates a circleState into the position setArrowPostion expects: calorie 0, step 1,
+     * distance 2.
+     */
+    private int arrowPositionOf(int state) {
+        switch (normalizeState(state)) {
+            case STATE_CAL:
+                return 0;
+            case STATE_DISTANCE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Positions 0, 1 and 2 are the calorie, step and distance tabs, an order that differs from
      * circleState, where 0 is step. Example: an arrow 40 px wide with x2 = 450 gives X = 430. Any
      * other position keeps the current X but still resets Y.
@@ -420,36 +386,33 @@
 
                 break;
             case R.id.sport_select_layout_cal:// 显示卡路里的切换
-                // circleState must be set before setSumDistance, because setData picks the target
-                // and value from it; the step and distance branches set it later, but still before
-                // that call.
-                CardCommon.circleState = 1;
-                sportCircle.resetChangeArc();
-                mHandler.sendEmptyMessageDelayed(0, 0);
-                // This branch also runs from callOnClick in getArrowPostion, so the first data
-                // fill happens there.
-                setSumDistance();
-                setArrowPostion(0);
-                setColor(true, sportSelectLayoutCal);
+                selectTab(STATE_CAL);
                 break;
             case R.id.sport_select_layout_step:// 显示步数的切换
-                sportCircle.resetChangeArc();
-                mHandler.sendEmptyMessageDelayed(0, 0);
-                setArrowPostion(1);
-                setColor(true, sportSelectLayoutStep);
-                CardCommon.circleState = 0;
-                setSumDistance();
+                selectTab(STATE_STEP);
                 break;
             case R.id.sport_select_layout_distance:// 显示距离的切换
-
-                sportCircle.resetChangeArc();
-                mHandler.sendEmptyMessageDelayed(0, 0);
-                setArrowPostion(2);
-                setColor(true, sportSelectLayoutDistance);
-                CardCommon.circleState = 2;
-                setSumDistance();
-                break;
-        }
+                selectTab(STATE_DISTANCE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab for the given circleState the current one: stores the state in CardCommon,
+     * restarts the circle's arc, moves the arrow, recolors the tabs and refills the numbers. Taps
+     * and the first selection in getArrowPostion both come here; states outside 0 to 2 select the
+     * step tab.
+     */
+    private void selectTab(int state) {
+        int selected = normalizeState(state);
+        // circleState must be set before setSumDistance, because setData picks the target and
+        // value from it.
+        CardCommon.circleState = selected;
+        sportCircle.resetChangeArc();
+        mHandler.sendEmptyMessageDelayed(0, 0);
+        setArrowPostion(arrowPositionOf(selected));
+        setColor(selected);
+        setSumDistance();
     }
 
     /**
@@ -539,33 +502,21 @@
      * 设置数据
      */
     private void setData() {
-
-        // For today the values come from CardCommon.step, and distance and cal are recomputed from
-        // it and written back to CardCommon.
+        // A circleState outside 0 to 2 is shown as steps, the same tab selectTab falls back to.
+        int state = normalizeState(CardCommon.circleState);
+        float stepValue;
+        String stepText, calText;
         if (this.date.equals(CtUtils.getDateToday())) {
+            // For today the values come from CardCommon.step, and distance and cal are recomputed
+            // from it and written back to CardCommon.
             // Example: 5000 steps give 5000 × 0.6 / 1000 = 3.0, passed through formatFloatByOne
             // and parsed back; with uweight 60, cal = (int)(60 × 3.0 × 1.036) = (int)186.48 = 186.
             CardCommon.distance = Float.parseFloat(CtUtils
                     .formatFloatByOne((CardCommon.step * 0.6f) / 1000));
             CardCommon.cal = (int) (user.uweight * CardCommon.distance * 1.036);
-            // If circleState is outside 0 to 2, the circle gets a target and value of 0.
-            float target = 0, data = 0;
-            if (CardCommon.circleState == 1) {
-                target = CardCommon.targetCal;
-                data = CardCommon.cal;
-
-            } else if (CardCommon.circleState == 0) {
-                target = CardCommon.targetStep;
-                data = CardCommon.step;
-            } else if (CardCommon.circleState == 2) {
-                target = CardCommon.targetDistance;
-                data = CardCommon.distance;
-            }
-            sportCircle.setTarget(target, data, CardCommon.circleState);
-            sportSelectDataCal.setText(CardCommon.cal + "");
-            sportSelectDataDistance.setText(CtUtils
-                    .formatFloatByOne((CardCommon.distance)));
-            sportSelectDataStep.setText(CardCommon.step + "");
+            stepValue = CardCommon.step;
+            stepText = CardCommon.step + "";
+            calText = CardCommon.cal + "";
         } else {
             // Any other date uses the last stored Step for that date and user; its distance and
             // calories overwrite CardCommon.distance and CardCommon.cal.
@@ -573,22 +524,27 @@
 
             CardCommon.distance = step.distance;
             CardCommon.cal = step.getCalories();
-            if (CardCommon.circleState == 1) {
-                sportCircle.setTarget(CardCommon.targetCal,
-                        step.getCalories(), CardCommon.circleState);
-            } else if (CardCommon.circleState == 0) {
-                sportCircle.setTarget(CardCommon.targetStep, step.step,
-                        CardCommon.circleState);
-            } else if (CardCommon.circleState == 2) {
-                sportCircle.setTarget(CardCommon.targetDistance,
-                        step.distance, CardCommon.circleState);
-            }
-            sportSelectDataCal.setText(step.getCalories() + "");
-            sportSelectDataDistance.setText(CtUtils
-                    .formatFloatByOne((step.distance)));
-            sportSelectDataStep.setText(step.step + "");
-        }
-
+            stepValue = step.step;
+            stepText = step.step + "";
+            calText = step.getCalories() + "";
+        }
+
+        float target, data;
+        if (state == STATE_CAL) {
+            target = CardCommon.targetCal;
+            data = CardCommon.cal;
+        } else if (state == STATE_DISTANCE) {
+            target = CardCommon.targetDistance;
+            data = CardCommon.distance;
+        } else {
+            target = CardCommon.targetStep;
+            data = stepValue;
+        }
+        sportCircle.setTarget(target, data, state);
+        sportSelectDataCal.setText(calText);
+        sportSelectDataDistance.setText(CtUtils
+                .formatFloatByOne((CardCommon.distance)));
+        sportSelectDataStep.setText(stepText);
     }
 
     // 返回结果
